Transactions for this card reader interface are identified only by bare numbers. Anyone reading a trace, writing a test or debugging a misrouted call has to check the numbers against the constants by hand to learn which method a code means, such as 9 or 11. I would like the interface itself to answer two questions: which method a transaction code stands for, and which code a method name uses. An unknown code or name should get a clear "no such method" answer. This must not change the codes, their order or anything sent over the wire.

Right now the only link between a method and its number is the block of TRANSACTION_ constants in Stub. onTransact switches on those constants. Each Proxy method passes the matching number as a literal to mRemote.transact, for example 9 for checkCardPresence and 11 for felicaSendCmd. The Javadoc above the constants warns that the literals and the constants must agree. Outside the switch, nothing lets code turn a number back into a method name, and nothing turns a name into a number.

This matters because the code is the only thing identifying a call once it is in flight. Code that sees a transaction number has to reproduce the mapping itself: a service hooking onTransact, a test that checks which method a given request reaches, or a trace of cross-process traffic. Copies like that drift, and the existing comment already shows how easily a mismatch sends calls to the wrong method. The fix belongs in this interface, next to the constants, so there is one table and it sits beside the thing it describes.

I plan to give Stub a static lookup from code to name that returns null for any code the interface does not define. Next to it goes a static lookup from name to code that returns -1 for an unknown or null name. The first is a switch over the twelve TRANSACTION_ constants, each case returning the method's own name as a literal. The second is a switch on the string with literal cases returning the constants. Both switches use the constants rather than new literals. A renumbered constant then carries its name along automatically, and the Proxy literals stay as they are.

I considered generating the names by reflection over the TRANSACTION_ fields, stripping the prefix. That would avoid writing the table twice, but it ties behaviour to field naming and to reflection being available. It also hides the mapping from anyone reading the file. The rest of this file prefers spelling things out plainly: the onTransact switch, the literal codes in Proxy, and the explicit length handling. A plain switch matches that style and costs nothing at runtime.

I also considered an array indexed by code. The codes happen to run from 1 to 12 with no gaps, but nothing guarantees they always will. An array would also need bounds handling for 0, negative numbers, and the large IBinder.INTERFACE_TRANSACTION value 1598968902. A switch with a default case covers all of these with no extra logic.

The static lookup needs no instance, so a test can call it directly with a number. I also want something callable on an object. On the service side I add an instance method on Stub, placed right after asBinder, that simply delegates to the static lookup. Code that holds the service object can then label an incoming code without naming the Stub class. I deliberately leave off @Override. The method is new here, and marking it would wrongly claim it overrides something in Binder.

On the client side, the Proxy already has getInterfaceDescriptor, which repeats the token it writes into every request. I put a matching name lookup right after it that delegates to Stub's static method. A client holding a Proxy can then describe the codes it sends in the same terms the service uses. The Proxy code stays free of any tracing logic. It only gains the question, and whoever needs the answer asks it.

Here is one example. Today the value 9 means nothing on its own. You have to find TRANSACTION_checkCardPresence = 9 in the constants, or the transact(9, ...) call in Proxy.checkCardPresence. With the new lookup, asking for 9 gives "checkCardPresence" and asking for 11 gives "felicaSendCmd". In the other direction, "sendApdu" gives 2 and "readMagCardAfterRfFail" gives 12.

Now the edge cases. Code 0 has no case, so the lookup returns null, and so do negative numbers and 13. The INTERFACE_TRANSACTION value 1598968902 is handled in onTransact, but it is a platform transaction and not a method of ICardReader. For that reason the name lookup returns null for it too, and its comment says so explicitly. This way nobody takes the descriptor query to be a card reader call.

For the reverse lookup, a null name has to be checked before the switch, because switching on a null String throws. With that check, null maps to -1 like any unknown name. Matching is exact and case sensitive. "SendApdu" and "sendapdu" both give -1, and so do names with surrounding spaces. I state this in the comment rather than quietly normalising input, because the names are Java identifiers and have one correct spelling.

The values -1 and null are safe to mean "unknown" because no transaction here uses -1 and every defined code has a non-null name. A caller can therefore tell a miss from a hit without a separate check. These choices also follow conventions the file already has: -1 already stands for "no array" in the length fields, and null already stands for "no Bundle" from checkCardPresence.

Nothing about the wire format changes. The constants keep their values, the Proxy literals are untouched, and onTransact reads and writes exactly what it did before. A service in another process built from an older copy of this interface still interoperates, because the lookups exist only in local code and never enter a Parcel. setDefaultImpl, asInterface and the Default class are unaffected. Default does not extend Stub, so it gains nothing and needs nothing.

The new tables do create one more thing to keep in sync when a method is added. I extend the Javadoc on the constants to say that a new code also needs an entry in both lookups, or it will be reported as unknown. I also extend the file's opening comment with a sentence saying codes can be turned into names and back, so a reader of the overview knows the facility exists.

A test should pin down several things. Every TRANSACTION_ constant should map to a non-null name, and that name should map back to the same constant, so the two tables can never disagree. The test should also check that 0, 13, -1 and 1598968902 give null. Null, an empty string and a wrongly cased name should give -1. Finally, the Stub instance method and the Proxy method should return exactly what the static lookup returns for the same code. A round-trip test over all twelve constants will also catch a case that was added to one switch but not the other.

@@ -8,7 +8,8 @@
  * reply. Output arrays and lists are sent as lengths or left empty, filled on the service side,
  * and copied back into the caller's objects from the reply. If the remote side does not handle a
  * code and a default implementation has been set, the Proxy runs the call locally on that default
- * instead.
+ * instead. Each transaction code can also be turned into the name of the method it stands for, and
+ * a method name back into its code, which helps when tracing or testing calls by their code.
  */
 package com.jaltedex.service.aidl.cardreader;
 
@@ -47,7 +48,8 @@
         /**
          * Transaction codes. The Proxy passes these numbers as literals to transact, so changing a
          * constant here without changing the matching literal would send calls to the wrong
-         * method; for example, openPsamCard uses 1 on both sides.
+         * method; for example, openPsamCard uses 1 on both sides. A new code also needs an entry
+         * in both name lookups below, or it will be reported as unknown.
          */
         public static final int TRANSACTION_cancelOperation = 5;
         public static final int TRANSACTION_checkCardPresence = 9;
@@ -100,10 +102,99 @@
             }
         }
 
+        /**
+         * Returns the name of the ICardReader method that a transaction code calls, for example
+         * "sendApdu" for 2, or null for any code this interface does not define. That includes
+         * IBinder.INTERFACE_TRANSACTION, which is a platform query and not a card reader call.
+         */
+        public static String getDefaultTransactionName(int code)
+        {
+            switch(code)
+            {
+                case TRANSACTION_openPsamCard:
+                    return "openPsamCard";
+                case TRANSACTION_sendApdu:
+                    return "sendApdu";
+                case TRANSACTION_sendMultiApdu:
+                    return "sendMultiApdu";
+                case TRANSACTION_powerOff:
+                    return "powerOff";
+                case TRANSACTION_cancelOperation:
+                    return "cancelOperation";
+                case TRANSACTION_openEmvCard:
+                    return "openEmvCard";
+                case TRANSACTION_openCard:
+                    return "openCard";
+                case TRANSACTION_openFelica:
+                    return "openFelica";
+                case TRANSACTION_checkCardPresence:
+                    return "checkCardPresence";
+                case TRANSACTION_openMemoryCard:
+                    return "openMemoryCard";
+                case TRANSACTION_felicaSendCmd:
+                    return "felicaSendCmd";
+                case TRANSACTION_readMagCardAfterRfFail:
+                    return "readMagCardAfterRfFail";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName: returns the transaction code for a method name,
+         * or -1 when the name is null or is not a method of this interface. Names must match
+         * exactly, including case.
+         */
+        public static int getTransactionCode(String name)
+        {
+            if (name == null)
+            {
+                return -1;
+            }
+            switch(name)
+            {
+                case "openPsamCard":
+                    return TRANSACTION_openPsamCard;
+                case "sendApdu":
+                    return TRANSACTION_sendApdu;
+                case "sendMultiApdu":
+                    return TRANSACTION_sendMultiApdu;
+                case "powerOff":
+                    return TRANSACTION_powerOff;
+                case "cancelOperation":
+                    return TRANSACTION_cancelOperation;
+                case "openEmvCard":
+                    return TRANSACTION_openEmvCard;
+                case "openCard":
+                    return TRANSACTION_openCard;
+                case "openFelica":
+                    return TRANSACTION_openFelica;
+                case "checkCardPresence":
+                    return TRANSACTION_checkCardPresence;
+                case "openMemoryCard":
+                    return TRANSACTION_openMemoryCard;
+                case "felicaSendCmd":
+                    return TRANSACTION_felicaSendCmd;
+                case "readMagCardAfterRfFail":
+                    return TRANSACTION_readMagCardAfterRfFail;
+                default:
+                    return -1;
+            }
+        }
+
         @Override
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, available on a service instance so code that holds
+         * the Stub can label incoming transactions.
+         */
+        public String getTransactionName(int code)
+        {
+            return getDefaultTransactionName(code);
         }
 
         /**
@@ -411,6 +502,15 @@
     return "com.jaltedex.service.aidl.cardreader.ICardReader";
 }
 
+/**
+ * Client-side counterpart of Stub.getDefaultTransactionName: the method name for a code this
+ * Proxy sends, or null for a code the interface does not define.
+ */
+public String getTransactionName(int code)
+{
+    return Stub.getDefaultTransactionName(code);
+}
+
 @Override
 public void openCard(int i, int j, ICardListener iCardListener)
     throws RemoteException
